When one of the error page colors is missing or malformed, toBundle throws after it has already put some keys into the caller's bundle. A failed call should leave that bundle exactly as it was, so nobody ends up with a half-written error page.

toBundle puts the string values first and only then converts the colors, each conversion sitting inside its own putInt call. Color.parseColor throws on a string it does not accept, so by the time a bad color is noticed the title and image keys are already in the bundle, along with any colors converted before it. The Javadoc even describes this partial write. It matters because the bundle belongs to the caller: ConfigSyncable passes its mascotBundle field whenever parsedFieldCount is above zero, so a config with only some of its fields read can get this far.

The cause is purely the order of work, so I convert all six colors into local ints at the top of the method and let the puts use those. The alternative is to skip a bad color or substitute a default, but that would hide a broken configuration and invent a look nobody asked for. Collecting everything in a temporary Bundle and copying it over would also work, yet it adds an object and a copy where six ints are enough.

Take errorImageUri "img", foregroundColor "#FF0000" and backgroundColor "#12". Today error_image_uri is set to "img" and foreground_color to 0xFFFF0000, and then "#12" raises IllegalArgumentException with both keys left behind. With the conversions up front the same exception comes out, but no key has been touched. If backgroundColor is "#000000" and the other colors are valid, the bundle receives the same keys and values as now.

I keep the conversions in the order of the puts, so with several bad colors the same one still fails first. The Javadoc has to change because its partial-write sentence becomes false; I also stop promising one exception type there, since a null string probably fails differently from a malformed one. A test should pre-fill a bundle, make the last color, errorSubtitleForegroundColor, invalid, and check that the call throws and the earlier contents are unchanged.

@@ -63,10 +63,17 @@
 
     /**
      * Color strings are parsed here, so every color field must be set to a string that
-     * Color.parseColor accepts; a null or malformed value throws IllegalArgumentException and
-     * stops the bundle write partway, with the string keys already put.
+     * Color.parseColor accepts; a null or malformed value makes this method throw before
+     * anything is put, so the bundle is left as it was.
      */
     public void toBundle(Bundle out) {
+        // Parse every color before the first put, so a bad one cannot leave a partial bundle.
+        int foreground = Color.parseColor(this.foregroundColor);
+        int background = Color.parseColor(this.backgroundColor);
+        int gradientBottom = Color.parseColor(this.gradientBottomColor);
+        int gradientTop = Color.parseColor(this.gradientTopColor);
+        int titleForeground = Color.parseColor(this.errorTitleForegroundColor);
+        int subtitleForeground = Color.parseColor(this.errorSubtitleForegroundColor);
         // The title key is always written as null, so a reader of this bundle never gets a title
         // from this config.
         out.putString("title", null);
@@ -81,12 +88,12 @@
         out.putString("error_image_uri", this.errorImageUri);
         // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB"; "#FF0000" is stored as
         // the int 0xFFFF0000.
-        out.putInt("foreground_color", Color.parseColor(this.foregroundColor));
-        out.putInt("background_color", Color.parseColor(this.backgroundColor));
-        out.putInt("error_gradient_bottom_color", Color.parseColor(this.gradientBottomColor));
-        out.putInt("error_gradient_top_color", Color.parseColor(this.gradientTopColor));
-        out.putInt("error_title_foreground_color", Color.parseColor(this.errorTitleForegroundColor));
-        out.putInt("error_subtitle_foreground_color", Color.parseColor(this.errorSubtitleForegroundColor));
+        out.putInt("foreground_color", foreground);
+        out.putInt("background_color", background);
+        out.putInt("error_gradient_bottom_color", gradientBottom);
+        out.putInt("error_gradient_top_color", gradientTop);
+        out.putInt("error_title_foreground_color", titleForeground);
+        out.putInt("error_subtitle_foreground_color", subtitleForeground);
     }
 
     /** Field name for {@link #foregroundColor}. */
